Tapping a news item does the wrong thing when the address it carries is incomplete or written slightly differently. For program, channel and HTML items, an API path without a leading slash loses its first real character, and an empty path crashes the tap. Audio and podcast items without a media URL are still handed to the player. Paths should work with or without the leading slash. An item with no path, including an empty one or a lone slash, should open nothing. Audio and podcast items without media should show the playback error dialog, except while audio taps are ignored.

The command trusts the two addresses an item carries, `targetApiUrl` and `media`, more than it should. The program, channel and HTML branches each call `it.substring(1)` on `targetApiUrl`, and the audio and podcast branch builds an `AudioNormal` from `media` without asking whether there is one. Both are the same kind of mistake, because the tap goes ahead on an address that was never checked.

`substring(1)` is meant to drop a leading slash, but what it drops is the first character, whatever that character is. The present comment gives the intended case, where "/shows/7" becomes "shows/7". The call cannot tell that case from a path that already lacks the slash, so its result is right only as long as every path begins with one.

Two inputs show the damage. With `targetApiUrl` set to "shows/7", the program branch passes "hows/7" to `ProgramFragment.Initialize.newInstance`, so the screen opens for a path that probably does not exist. With an empty string, `substring(1)` asks for a start index beyond the length of 0 and throws `StringIndexOutOfBoundsException`. The `?.let` does not help there, because it only filters out null, and the comment in the program branch already admits that an empty string would throw.

The rule I want is to strip one leading slash if it is there and leave every other character alone. `removePrefix("/")` from the standard library does exactly that. "/shows/7" still gives "shows/7", so well-formed items open the same screen with the same argument as now, while "shows/7" stays "shows/7" instead of losing its "s". The empty string stays empty rather than throwing.

That leaves the question of what an empty result should mean. Opening a program, channel or HTML screen with an empty path probably gives the user a screen with nothing to load, so I treat it as no path at all, which the three branches already answer by doing nothing when `targetApiUrl` is null. This changes one case that does not crash today: a lone "/" currently becomes an empty string and opens the screen, and it will now open nothing. I think that is the honest reading, since "" and "/" both say that no path was given.

The three branches need the same rule, so I put it in one private function, `targetApiPath()`, which returns the usable path or null. Swapping `substring(1)` for `removePrefix("/")` in place would fix the lost character, but each branch would then need its own check for an empty result, and the three copies could drift apart. With a nullable return value, each branch keeps its `?.let` shape and only the source of `it` changes.

I considered removing every leading slash with `trimStart('/')` and decided against it. "//shows/7" gives "/shows/7" today, and it gives the same under `removePrefix("/")`. Nothing here suggests that a doubled slash is a mistake to be repaired, so I take off one slash at most and pass the rest through. I also do not trim whitespace or validate the path further, because that would be guessing at rules that belong to the screens.

The audio and podcast branch has a different symptom. When `clickEnabled` is true and `media` is null, the outcome depends on what the player happens to hold. If `currentContentInPlayer` is null, or its `streamingAndroid` is some real URL, the comparison lets the tap through and `onAudioNormalClicked` receives content with no stream in it. What the player does then still has to be checked, but it cannot play a stream it was not given, and it may well lose the content it had. If the current content also has a null `streamingAndroid`, the two nulls are equal and the tap does nothing at all.

Neither outcome tells the user anything, so a null `media` will go to `DialogUtils.showErrorPlaying(activity)` before `currentContentInPlayer` is consulted. For example, with "a.mp3" as the current stream and a tapped podcast whose `media` is null, today the podcast is mapped and sent to the player. Afterwards the dialog appears and this command makes no call that would replace "a.mp3". A non-null `media` follows the existing path: a URL equal to the current one is ignored, and a different URL starts playback with the same `AudioNormal` arguments.

The new check belongs inside `if (clickEnabled)`, not in front of it. The comment there says that a tap is dropped without any message when the flag is false, and a dialog during an ad or while buffering would break that. I test only for null and leave an empty `media` string as it is, because an empty string reaches the player without throwing here, and deciding which media strings are playable is a separate question.

The constructor and `invoke` keep their signatures, so `NewsTaxonomyModuleFragment`, which builds this command, needs no change. The comments do need attention. The one in the program branch describes the removal of the first character and the exception on an empty string, and both statements become false. The one in the HTML branch speaks only of a null `targetApiUrl`, and the description of `invoke` should name the new outcomes for items that lack an address.

A test should pin down the path rule for each of the three targets: "/shows/7" and "shows/7" both reach the fragment as "shows/7", while null, "" and "/" add no fragment and throw nothing. For audio and podcasts, a null `media` should show the dialog and never reach `onAudioNormalClicked`, whether the player is empty or holds something. The same tap with `clickEnabled` false should show nothing. One case with a URL equal to the current stream should confirm that it is still left alone.

@@ -49,7 +49,9 @@
 
     /**
      * Runs the action for target and returns nothing. A null target, or one that matches no
-     * branch, does nothing.
+     * branch, does nothing. The same goes for a program, channel or HTML target without an API
+     * path. An audio or podcast target without a media URL shows the playback error dialog,
+     * unless audio clicks are being ignored.
      */
     override operator fun invoke() {
         val playerState = MusicService.PLAYER_STATE
@@ -70,16 +72,22 @@
                 // without any message.
                 TARGET_AUDIO, TARGET_PODCAST -> {
                     if (clickEnabled){
-                        val currentAudioNormal = PlayerAllStatesInjector.inMemoryPlayerAllStates().currentContentInPlayer
-                        // If media equals the streamingAndroid of the content already in the
-                        // player, nothing happens, so the current stream is not restarted. An
-                        // empty player or a different URL starts new playback.
-                        if (currentAudioNormal == null || !currentAudioNormal.streamingAndroid.equals(media)){
-                            // The type is always "audio", whether the target was audios or
-                            // podcasts. The item is then mapped to the player's content model
-                            // before being handed to the player state.
-                            val audioNormal = AudioNormal(id, date, text, detailText, TYPE_AUDIO, image, media, webUrl)
-                            PlayerAllStatesInjector.inMemoryPlayerAllStates().onAudioNormalClicked(activity, AudioNormalToContentMapper().map(audioNormal))
+                        // A missing media URL shows the playback error dialog, and nothing is
+                        // handed to the player state.
+                        if (media != null) {
+                            val currentAudioNormal = PlayerAllStatesInjector.inMemoryPlayerAllStates().currentContentInPlayer
+                            // If media equals the streamingAndroid of the content already in the
+                            // player, nothing happens, so the current stream is not restarted. An
+                            // empty player or a different URL starts new playback.
+                            if (currentAudioNormal == null || !currentAudioNormal.streamingAndroid.equals(media)){
+                                // The type is always "audio", whether the target was audios or
+                                // podcasts. The item is then mapped to the player's content model
+                                // before being handed to the player state.
+                                val audioNormal = AudioNormal(id, date, text, detailText, TYPE_AUDIO, image, media, webUrl)
+                                PlayerAllStatesInjector.inMemoryPlayerAllStates().onAudioNormalClicked(activity, AudioNormalToContentMapper().map(audioNormal))
+                            }
+                        } else {
+                            DialogUtils.showErrorPlaying(activity)
                         }
                     }
                 }
@@ -101,18 +109,18 @@
                     }
                 }
 
-                // The target API path is passed on without its first character
+                // The target API path is passed on without its leading slash
                 activity.getString(TARGET_PROGRAM) ->{
-                    // targetApiUrl needs at least one character. For example, "/shows/7" becomes
-                    // "shows/7", while an empty string would throw from substring(1).
-                    targetApiUrl?.let {
-                        fragmentManager.addFragmentSafely(Factory.navigationFragmentPosition, ProgramFragment.Initialize.newInstance(it.substring(1)), containerViewId = Factory.containerViewId)
+                    // targetApiPath is null when the item carries no path, and then no screen is
+                    // opened.
+                    targetApiPath()?.let {
+                        fragmentManager.addFragmentSafely(Factory.navigationFragmentPosition, ProgramFragment.Initialize.newInstance(it), containerViewId = Factory.containerViewId)
                     }
                 }
 
                 activity.getString(TARGET_CHANNEL) ->{
-                    targetApiUrl?.let {
-                        fragmentManager.addFragmentSafely(Factory.navigationFragmentPosition, ChannelFragment.Initialize.newInstance(it.substring(1), false), containerViewId = Factory.containerViewId)
+                    targetApiPath()?.let {
+                        fragmentManager.addFragmentSafely(Factory.navigationFragmentPosition, ChannelFragment.Initialize.newInstance(it, false), containerViewId = Factory.containerViewId)
                     }
                 }
 
@@ -127,14 +135,27 @@
                 }
 
                 activity.getString(TARGET_HTML) -> {
-                    targetApiUrl?.let {
+                    targetApiPath()?.let {
                         // The HTML screen receives the title text, the trimmed API path and the
-                        // web URL. A null targetApiUrl skips it.
-                        fragmentManager.addFragmentSafely(Factory.navigationFragmentPosition, HtmlFragment.Initialize.newInstance(text, it.substring(1), webUrl), containerViewId = Factory.containerViewId)
+                        // web URL. Without an API path it is skipped, even when webUrl is set.
+                        fragmentManager.addFragmentSafely(Factory.navigationFragmentPosition, HtmlFragment.Initialize.newInstance(text, it, webUrl), containerViewId = Factory.containerViewId)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Returns targetApiUrl in the form the program, channel and HTML screens take, which has no
+     * leading slash. Both "/shows/7" and "shows/7" give "shows/7".
+     *
+     * Returns null when the item carries no path, that is when targetApiUrl is null, empty or a
+     * lone slash.
+     */
+    private fun targetApiPath(): String? {
+        // At most one slash is taken off. Everything after it reaches the screen unchanged.
+        val path = targetApiUrl?.removePrefix("/")
+        return if (path.isNullOrEmpty()) null else path
     }
 
     /**
